The report inputs adapter is harder to change safely than it should be. The rule for showing an input's current value, with null or blank counting as empty, is written out separately for each of the three row kinds. Tap handling is written twice. Input types are matched through long runs of near-identical comparisons, and row kinds are bare numbers that must agree across three methods. Please clean this up so that each rule is stated once and row kinds are readable by name. Rows must look and behave exactly as they do now, for every input type.

The adapter draws three kinds of row, and the code that binds them has grown by copying. The option, select and text bind methods each set the hint, then test getInputValueDispaly for null, trim it, test its length, and either set it or set an empty string. The three copies agree today, but nothing keeps them agreeing, and a change to what counts as empty has to be made three times.

Tap handling has the same problem on a smaller scale. The option and select methods each build an anonymous View.OnClickListener whose body passes inputs.get(position) to selectionListener.select. Only the option copy has a comment explaining that position is the index at bind time, so someone reading the select row has to rediscover that.

The third source of noise is type matching. getItemViewType calls inputs.get(position).getInputType().equalsIgnoreCase nine times: seven for the picker-style types and two for options and multi_select. The text bind method does it five more times to choose the input mode. The only thing that varies is the literal, yet it sits at the far end of each line, so it is hard to see which types belong together.

Finally, the row kinds are the numbers 1, 2 and 3. getItemViewType returns them, onBindViewHolder compares against 1 and 2 before casting the holder, and onCreateViewHolder compares against 1 and 2 before choosing the holder class. If these ever disagree, the result is a ClassCastException at bind time, and bare digits give a reader little help in spotting it.

For the row kinds I want three private constants with the same values, 1, 2 and 3, used in all three methods. Keeping the values means anything that reads the view type as a number still gets what it gets today. An enum would read well too, but RecyclerView deals in int view types, so it would need converting in both directions and gain nothing here.

For type matching I want one small helper that takes an input and a list of type names and reports whether any of them matches. I considered lowercasing the type and switching on it, which is shorter still. However, lowercasing a whole string depends on the locale unless one is given, and it is not quite the same comparison as equalsIgnoreCase for unusual characters. Looping over equalsIgnoreCase keeps the present matching rule exactly. It also keeps the present behaviour for a null type, which throws a NullPointerException on the first comparison now and will do the same inside the loop.

For the value, the obvious step would be a helper that takes the field and fills in both hint and text. The field comes from three different binding classes, though, and these lines do not establish that inputFiled has the same type in all of them; only the text row reaches into its inputEt. So I make the helper return the string to show and leave the setText call in each bind method. That removes the repeated rule without assuming anything about the views.

Take an input of type "Date" whose display value is two spaces. At present, getItemViewType fails on the first six names, matches "date" regardless of case and returns 1; the bind method then trims the value to length 0 and sets "". With the helpers, the loop reaches "date" in the same order and returns VIEW_TYPE_SELECT, which is 1, and the value helper returns "", which goes to setText. The row is cleared in both cases, which matters because a recycled row could otherwise keep the text of the previous one.

Take an "amount" input with the display value "1200 ". At present all nine comparisons fail and the view type is 3; the text row is given "1200 " with its trailing space, because trim is used only for the emptiness test, and then setIsPrice is called. The value helper must therefore return the untrimmed string. It does, so the field still receives "1200 ", and the first branch of the mode chain still matches "amount" and calls setIsPrice.

The shared tap listener needs one bit of care. It would be tempting to hand it the GenericInput itself, but the present listeners look up inputs.get(position) when the tap happens. The report creation screen calls setData on this adapter, so the list can be replaced after a row is bound. I pass the position and keep the lookup inside onClick, so a tap resolves against the current list exactly as before, and I say so in the helper's comment.

In the bind methods I read the input into a local once at the top. For the select and option rows this is the same object the repeated lookups would give. In the text row, setText can set off the row's text listener, which may lead the receiver to replace the list in the middle of a bind. Today the mode chain would then look at the new list; with the local it stays with the input whose label and value were just set. If the replacement holds the same input objects in the same order, as is probable, there is no difference, and otherwise the row is at least consistent with itself.

The order of work inside the text row has to stay as it is. updatePosition runs before setText so that callbacks from a recycled holder are attributed to the row being bound, and the mode is chosen after the text is set. I keep both orderings, along with the setInputType calls and the fallback branch. The names number and number_noformat also stay distinct, since the helper compares whole strings and not prefixes.

In the nested dependent list, the adapter argument can use the same local. The anonymous listener there has a parameter that is also called input, which is legal Java because an anonymous class method may shadow a local, and the argument after the closing brace refers to the outer one. I leave that forwarding listener alone: it is not repeated anywhere in these methods, so it is not part of this problem.

Tests should pin the mapping first: each of the seven picker names gives 1, options and multi_select give 2, and amount, number, mobile_number and an unknown name give 3, with at least one mixed-case spelling per group. Next, each row kind should be bound with null, "  " and "1200 " as display values, expecting empty, empty and the untrimmed text. A last case should bind a select row, replace the list and tap without rebinding, checking that the receiver gets the input now at that position.

@@ -31,6 +31,10 @@
 
 public class GenericReportInputsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_OPTION = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+
     /**
      * Starts empty, so getItemCount returns 0 when the constructor receives null.
      */
@@ -60,27 +64,32 @@
 
     /**
      * Maps input types case-insensitively to view types. customer, driver, supplier, vehicle,
-     * shop, location and date map to 1. options and multi_select map to 2. Anything else,
-     * including amount, number and mobile_number, maps to 3. For example, "Date" gives 1 and
-     * "amount" gives 3.
+     * shop, location and date map to VIEW_TYPE_SELECT. options and multi_select map to
+     * VIEW_TYPE_OPTION. Anything else, including amount, number and mobile_number, maps to
+     * VIEW_TYPE_TEXT. For example, "Date" gives VIEW_TYPE_SELECT.
      */
     @Override
     public int getItemViewType(int position) {
-        if (inputs.get(position).getInputType().equalsIgnoreCase("customer")
-                || inputs.get(position).getInputType().equalsIgnoreCase("driver")
-                ||
-                inputs.get(position).getInputType().equalsIgnoreCase("supplier")
-                || inputs.get(position).getInputType().equalsIgnoreCase("vehicle")
-                || inputs.get(position).getInputType().equalsIgnoreCase("shop")
-                || inputs.get(position).getInputType().equalsIgnoreCase("location")
-                || inputs.get(position).getInputType().equalsIgnoreCase("date")) {
-            return 1;
-        }else if(inputs.get(position).getInputType().equalsIgnoreCase("options")
-                || inputs.get(position).getInputType().equalsIgnoreCase("multi_select")){
-            return 2;
+        GenericInput input = inputs.get(position);
+        if (isInputType(input, "customer", "driver", "supplier", "vehicle", "shop", "location", "date")) {
+            return VIEW_TYPE_SELECT;
+        }else if(isInputType(input, "options", "multi_select")){
+            return VIEW_TYPE_OPTION;
         }else{
-            return 3;
-        }
+            return VIEW_TYPE_TEXT;
+        }
+    }
+
+    /**
+     * True if the input's type equals any of the given names, ignoring case.
+     */
+    private static boolean isInputType(GenericInput input, String... types) {
+        for (String type : types) {
+            if (input.getInputType().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,17 +97,12 @@
      * inputs, it also shows them through a new nested adapter, which is rebuilt on every bind.
      */
     private void bindInputOptionLayout(InputOptionHolder inputHolder, final int position){
-        inputHolder.binding.inputFiled.setHinText(inputs.get(position).getDisplayText());
-        // A null or whitespace-only display value counts as empty, and the field is explicitly
-        // cleared. Without the clear, a recycled row would keep the previous row's text.
-        if (inputs.get(position).getInputValueDispaly() != null && inputs.get(position).getInputValueDispaly().trim().length() > 0) {
-            inputHolder.binding.inputFiled.setText(inputs.get(position).getInputValueDispaly());
-        } else {
-            inputHolder.binding.inputFiled.setText("");
-        }
-        if(inputs.get(position).getSelectedOption()!= null
-                && inputs.get(position).getSelectedOption().getDependentInputs() !=null
-                && inputs.get(position).getSelectedOption().getDependentInputs().size()>0
+        GenericInput input = inputs.get(position);
+        inputHolder.binding.inputFiled.setHinText(input.getDisplayText());
+        inputHolder.binding.inputFiled.setText(getDisplayValue(input));
+        if(input.getSelectedOption()!= null
+                && input.getSelectedOption().getDependentInputs() !=null
+                && input.getSelectedOption().getDependentInputs().size()>0
         ){
             inputHolder.binding.recyclerView.setVisibility(View.VISIBLE);
             // The nested adapter gets a listener that just forwards to this adapter's listener, so
@@ -108,7 +112,7 @@
                 public void select(GenericInput input) {
                     selectionListener.select(input);
                 }
-            },inputs.get(position).getSelectedOption().getDependentInputs());
+            },input.getSelectedOption().getDependentInputs());
             BaseUtitlity.setVerticalLayoutManager(context, inputHolder.binding.recyclerView, adapter);
         }else{
             // Hidden rather than left alone, so a recycled row does not show another input's
@@ -117,60 +121,65 @@
         }
 
 
-        // `position` is the index at bind time, so a tap reports the input that was bound to this
-        // row.
-        inputHolder.binding.inputFiled.setOnClickListener(new View.OnClickListener() {
+        inputHolder.binding.inputFiled.setOnClickListener(createTapListener(position));
+    }
+
+    /**
+     * Same label, value and tap handling as the option layout, without the nested dependent list.
+     */
+    private void bindInputSelectLayout(InputSelectHolder inputHolder, final int position){
+        GenericInput input = inputs.get(position);
+        inputHolder.binding.inputFiled.setHinText(input.getDisplayText());
+        inputHolder.binding.inputFiled.setText(getDisplayValue(input));
+        inputHolder.binding.inputFiled.setOnClickListener(createTapListener(position));
+    }
+
+    /**
+     * Text to show for the input's current value. A null or whitespace-only display value gives
+     * "", which callers must still set, or a recycled row would keep the previous row's text.
+     */
+    private static String getDisplayValue(GenericInput input) {
+        String value = input.getInputValueDispaly();
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Reports a tapped row to the listener. `position` is the index at bind time; the input is
+     * looked up in the current list when the tap happens.
+     */
+    private View.OnClickListener createTapListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectionListener.select(inputs.get(position));
             }
-        });
-    }
-
-    /**
-     * Same label, value and tap handling as the option layout, without the nested dependent list.
-     */
-    private void bindInputSelectLayout(InputSelectHolder inputHolder, final int position){
-        inputHolder.binding.inputFiled.setHinText(inputs.get(position).getDisplayText());
-        if (inputs.get(position).getInputValueDispaly() != null && inputs.get(position).getInputValueDispaly().trim().length() > 0) {
-            inputHolder.binding.inputFiled.setText(inputs.get(position).getInputValueDispaly());
-        } else {
-            inputHolder.binding.inputFiled.setText("");
-        }
-
-
-        inputHolder.binding.inputFiled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectionListener.select(inputs.get(position));
-            }
-        });
-    }
+        };
+    }
+
     private void bindInputTextLayout(InputTextHolder inputHolder, final int position){
 
-        inputHolder.binding.inputFiled.setHinText(inputs.get(position).getDisplayText());
+        GenericInput input = inputs.get(position);
+        inputHolder.binding.inputFiled.setHinText(input.getDisplayText());
 
         // Points this holder's listener at the row being bound before any text is set. Text
         // callbacks from a recycled holder then update this row, not the one it showed before.
         inputHolder.myCustomEditTextListener.updatePosition(inputHolder.getAdapterPosition());
-        if(inputs.get(position).getInputValueDispaly()!= null && inputs.get(position).getInputValueDispaly().trim().length()>0){
-            inputHolder.binding.inputFiled.setText(inputs.get(position).getInputValueDispaly());
-        }else {
-            inputHolder.binding.inputFiled.setText("");
-        }
+        inputHolder.binding.inputFiled.setText(getDisplayValue(input));
         // Chooses the field's input behaviour from the input type: amount and number use the price
         // mode, mobile_number the mobile mode, vehicle_number a visible-password text variation
         // plus the vehicle mode, and number_noformat a plain number keyboard. Any other type gets
         // text with each word capitalised.
-        if(inputs.get(position).getInputType().equalsIgnoreCase("amount") ||
-                inputs.get(position).getInputType().equalsIgnoreCase("number")) {
+        if(isInputType(input, "amount", "number")) {
             inputHolder.binding.inputFiled.setIsPrice();
-        }else if(inputs.get(position).getInputType().equalsIgnoreCase("mobile_number")){
+        }else if(isInputType(input, "mobile_number")){
             inputHolder.binding.inputFiled.setIsMobile();
-        }else if(inputs.get(position).getInputType().equalsIgnoreCase("vehicle_number")){
+        }else if(isInputType(input, "vehicle_number")){
             inputHolder.binding.inputFiled.inputEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             inputHolder.binding.inputFiled.setISvehicele();
-        }else if(inputs.get(position).getInputType().equalsIgnoreCase("number_noformat")){
+        }else if(isInputType(input, "number_noformat")){
             inputHolder.binding.inputFiled.inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         else{
@@ -183,9 +192,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's own view type, which onCreateViewHolder chose from
         // getItemViewType, so the casts match the holder classes created.
-        if(holder.getItemViewType() == 1) {
+        if(holder.getItemViewType() == VIEW_TYPE_SELECT) {
             bindInputSelectLayout((InputSelectHolder)holder,position);
-        }else if(holder.getItemViewType() == 2) {
+        }else if(holder.getItemViewType() == VIEW_TYPE_OPTION) {
             bindInputOptionLayout((InputOptionHolder)holder,position);
         }
         else {
@@ -195,13 +204,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SELECT) {
             return new InputSelectHolder(DataViewGenericSelectInputBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_OPTION) {
             return new InputOptionHolder(DataViewGenericOptionInputBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
-            // Any view type other than 1 or 2 gets a text holder, each with its own new listener
-            // instance.
+            // Any other view type gets a text holder, each with its own new listener instance.
             return new InputTextHolder(DataViewGenericTextInputTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), new MyCustomEditTextListener());
         }
     }
